The settings menu has three flaws. Someone who has the menu open does not see it change when another admin toggles kick, so their view can show the wrong state. Any item whose name contains "Kick" toggles the setting when clicked, even one in the player's own inventory under the menu. The title, the wool item and the save logic are each written out twice, and a failed write can leave the file writer open. The menu should respond only to its own toggle slot, stay correct in every open view, and be defined in one place.

Today the settings inventory is built in two places that have to agree. `onCommand` creates a nine-slot inventory with the title "§bAxo§3Watcher §7Settings" and puts green or red wool named "§eKick" or "§cKick" into slot 0. `onInvClick` recognises the view by comparing the same title string with `equalsIgnoreCase`, then rebuilds the same wool item line for line. The header comment already warns that the two title strings must match. That is a standing risk: changing the title or the item look in one place and not the other quietly breaks the menu.

The handler decides whether to toggle by reading the display name of whatever was clicked. It takes `e.getCurrentItem()`, returns if it is null or has no meta, and toggles if the name contains "Kick". The cancelled click covers the whole view, including the player's own inventory in the lower half. So a renamed item there, such as "Kick Sword", flips the kick setting when clicked, and the click is also cancelled. The existing comment admits this matching by name.

After toggling, the handler redraws only `e.getInventory()`, which is the clicker's own menu. Each `/settings` call creates a separate inventory, so a second admin with the menu open still sees the old colour. If they then click, they toggle from a state they cannot see. The save code is also written out twice, once as the first attempt and once as the retry after `createNewFile()`. Both copies call `writer.close()` only after a successful `write`, so an exception during the write leaves the writer open.

I want the menu defined once. The title and the toggle slot become private constants, `TITLE` and `KICK_SLOT`, and a private `createKickItem()` builds the wool from the current value of `AxoWatcher.instance.settings.kick`. The command and the refresh code both use it, so the item cannot drift apart. The click handler checks `e.getRawSlot()` against `KICK_SLOT`. In this view raw slot 0 is always the first slot of the nine-slot top inventory, and slots in the player's inventory get higher raw numbers. So only the toggle slot of the menu itself can flip the setting. The stricter null and meta checks are no longer needed, because slot 0 of a settings menu always holds the item.

I considered keeping the name check and adding a test for which inventory was clicked. The slot test is simpler, though, and the menu has exactly one control whose position we choose ourselves. Matching by name ties behaviour to a visible label that anyone can copy onto another item with an anvil. Keying on the slot also means a later restyle of the item's name or colour cannot break the toggle.

To keep every viewer in sync, a private `refreshOpenMenus()` loops over `Bukkit.getOnlinePlayers()`. It takes each player's `getOpenInventory()` view, compares its title with `TITLE` in the same case-insensitive way the handler uses, and writes a fresh kick item into `getTopInventory()` at `KICK_SLOT`. The clicker is one of those players, since the view is open during the click, so this replaces the old `e.getInventory().setItem(0, item)`. Each player gets a fresh stack from `createKickItem()` so no two inventories share one object. This needs an import of `org.bukkit.inventory.InventoryView`.

Saving moves into `saveSettings()` and `writeSettings()`. `writeSettings()` opens a `FileWriter` on `AxoWatcher.instance.settingsFile` in try-with-resources and writes `"" + AxoWatcher.instance.settings.kick`, so the writer is closed even when the write throws. `saveSettings()` keeps the present recovery: print the first failure, call `createNewFile()`, try once more, and only print a second failure. The stored text stays exactly "true" or "false", so whatever reads the file probably keeps working unchanged. Permission handling is also unchanged: without "aw.settings" the view is closed, and every click is still cancelled first.

An example: kick is true and two admins have the menu open. One clicks slot 0. Today kick becomes false, the clicker's slot 0 turns to red wool named "§cKick", the file holds "false", and the other admin still sees green "§eKick". With the new code kick becomes false, both top inventories show red "§cKick" in slot 0, and the file holds "false". A second example: a player with the menu open clicks a sword named "Kick Sword" in their hotbar. Today the click is cancelled and kick flips. With the new code the click is cancelled, but its raw slot is not 0, so nothing changes. Clicking an empty menu slot such as raw slot 3 does nothing under both versions. A click outside the window has a negative raw slot and is ignored.

The command side behaves as before for callers. The plugin still registers one `SettingsCommand` as listener and another as executor, and both still work, because the new state is all static constants and static helpers with no instance fields. The header comment describes the duplication and has to be rewritten to match. Tests should pin down several things. A click on raw slot 0 flips the value, redraws every open settings view and writes "true" or "false". A click on any other raw slot, including the player's own inventory, changes nothing. A player without "aw.settings" only has the view closed. When the first write fails, the file is created and the value is written once more.

@@ -1,8 +1,9 @@
 /*
  * Opens a one-row settings inventory and handles clicks in it to toggle the kick setting. The
- * command and the click handler draw the same item in slot 0: green wool when kick is on, red when
- * off. The handler saves the new value to the settings file as the text true or false. The
- * inventory is recognised only by its title, so the two title strings must match.
+ * item in slot 0 is green wool when kick is on, red when off, and is built in one place for both
+ * the command and the click handler. After a toggle every open settings view is redrawn and the
+ * new value is saved to the settings file as the text true or false. The inventory is recognised
+ * only by its title, which is kept in a single constant.
  */
 package me.teldaza.axowatcher.commands;
 
@@ -21,69 +22,88 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SettingsCommand implements CommandExecutor, Listener {
 
+	private static final String TITLE = "§bAxo§3Watcher §7Settings";
+	private static final int KICK_SLOT = 0;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender instanceof Player) {
-			Inventory gui = Bukkit.createInventory(null, 9, "§bAxo§3Watcher §7Settings");
-			ItemStack item = new ItemStack(AxoWatcher.instance.settings.kick ? Material.GREEN_WOOL : Material.RED_WOOL);
-			ItemMeta itemMeta = item.getItemMeta();
-			itemMeta.setDisplayName("§" + (AxoWatcher.instance.settings.kick ? "e" : "c") + "Kick");
-			item.setItemMeta(itemMeta);
-			gui.setItem(0, item);
+			Inventory gui = Bukkit.createInventory(null, 9, TITLE);
+			gui.setItem(KICK_SLOT, createKickItem());
 			((Player) sender).openInventory(gui);
 		} else {
 			AxoWatcher.instance.log("You can not run this command!");
 		}
 		return true;
 	}
+
+	private static ItemStack createKickItem() {
+		boolean kick = AxoWatcher.instance.settings.kick;
+		ItemStack item = new ItemStack(kick ? Material.GREEN_WOOL : Material.RED_WOOL);
+		ItemMeta itemMeta = item.getItemMeta();
+		itemMeta.setDisplayName("§" + (kick ? "e" : "c") + "Kick");
+		item.setItemMeta(itemMeta);
+		return item;
+	}
+
+	// Redraws the kick item in every settings view that is currently open, so all viewers see
+	// the current value and not only the player who clicked.
+	private static void refreshOpenMenus() {
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			InventoryView view = player.getOpenInventory();
+			if (view.getTitle().equalsIgnoreCase(TITLE)) {
+				view.getTopInventory().setItem(KICK_SLOT, createKickItem());
+			}
+		}
+	}
 	
     @EventHandler
     public void onInvClick(InventoryClickEvent e) {
     	// Every click in this view is cancelled, so items cannot be taken or moved, even by
     	// players without permission; those players have the view closed.
-    	if (e.getView().getTitle().equalsIgnoreCase("§bAxo§3Watcher §7Settings")) {
+    	if (e.getView().getTitle().equalsIgnoreCase(TITLE)) {
     		e.setCancelled(true);
             if (e.getWhoClicked().hasPermission("aw.settings")) {
-            	ItemStack i = e.getCurrentItem();
-        		if (i == null || (!i.hasItemMeta())) {
-        			return;
-        		}
-        		// The item is matched by display name, so any clicked item whose name contains
-        		// Kick toggles the setting.
-        		if (i.getItemMeta().getDisplayName().contains("Kick")) {
-        			AxoWatcher.instance.settings.kick = !AxoWatcher.instance.settings.kick;
-        			ItemStack item = new ItemStack(AxoWatcher.instance.settings.kick ? Material.GREEN_WOOL : Material.RED_WOOL);
-        			ItemMeta itemMeta = item.getItemMeta();
-        			itemMeta.setDisplayName("§" + (AxoWatcher.instance.settings.kick ? "e" : "c") + "Kick");
-        			item.setItemMeta(itemMeta);
-        			e.getInventory().setItem(0, item);
-        			try {
-        				FileWriter writer = new FileWriter(AxoWatcher.instance.settingsFile);
-        				writer.write("" + AxoWatcher.instance.settings.kick);
-        				writer.close();
-        			} catch (IOException e1) {
-        				e1.printStackTrace();
-        				// If the first write fails, the file is created and the write is tried
-        				// once more; a second failure is only printed.
-        				try {
-							AxoWatcher.instance.settingsFile.createNewFile();
-							FileWriter writer = new FileWriter(AxoWatcher.instance.settingsFile);
-            				writer.write("" + AxoWatcher.instance.settings.kick);
-            				writer.close();
-						} catch (IOException e2) {
-							e2.printStackTrace();
-						}
-        			}
-        		}
+            	// Only the kick slot of the settings inventory itself toggles the setting; clicks
+            	// on other slots or in the player's own inventory below it do nothing.
+            	if (e.getRawSlot() != KICK_SLOT) {
+            		return;
+            	}
+            	AxoWatcher.instance.settings.kick = !AxoWatcher.instance.settings.kick;
+            	refreshOpenMenus();
+            	saveSettings();
             } else {
                 e.getWhoClicked().closeInventory();
             }
     	}
     }
 
+    private static void saveSettings() {
+    	try {
+    		writeSettings();
+    	} catch (IOException e1) {
+    		e1.printStackTrace();
+    		// If the first write fails, the file is created and the write is tried once more;
+    		// a second failure is only printed.
+    		try {
+    			AxoWatcher.instance.settingsFile.createNewFile();
+    			writeSettings();
+    		} catch (IOException e2) {
+    			e2.printStackTrace();
+    		}
+    	}
+    }
+
+    private static void writeSettings() throws IOException {
+    	try (FileWriter writer = new FileWriter(AxoWatcher.instance.settingsFile)) {
+    		writer.write("" + AxoWatcher.instance.settings.kick);
+    	}
+    }
+
 }
